Tapping a player in the arena ranking list currently does nothing: the row's tap action is empty. The reply already carries each rank's gems, vouchers and reward items, including a written explanation for every item, but a tap gives no way to read any of it. Tapping a row should show that player's rank, name and points together with the full rewards for that rank, over the list. Long content must be reachable by dragging, and a plain tap should close it again. Ranks without rewards should say so. Loading and the request to the server must stay as they are.

The list already has a place for a tap to land. `PlayerList` has an `action()` method, and its body is empty. The header comment says the list tracks one pressed row at a time, so the gesture handling exists and only the outcome is missing. A player who taps a ranking entry gets nothing back.

The data needed for a useful outcome is already on the client. The parser sets gem, money and an array of reward props on each `RankData`, and puts a name and an explanation on every prop. Whatever the row itself draws, a sentence of explanation per item probably does not fit in it, so a tap is the natural way to reach that text.

My first question is where the panel gets its content. I could ask `RankData` and `Prop` for it when the row is tapped, but this code only ever calls setters and `create()` on them, and I would be relying on getters I still have to check. Every value passes through a local variable in the parser, or can with a tiny change, so I collect the text there. Each rank gets a `RewardDetail` built from its one-based position, the player name and the points, and the reward loop then fills in the currencies and items.

That requires reading the name and the point value into locals before handing them to `Player` and `RankData`. The order of reads has to stay exactly as it is: UTF name, short level, int point. The new lines keep that order, read nothing extra and skip nothing, so the stream stays aligned for the action data that follows.

The second question is how a tapped row finds its detail. Subclassing `RankComponent` to carry a reference would work if that class is open to extension, which I would have to confirm. A lookup table inside `PlayerList` needs no such assumption. I choose `Hashtable` because rows are added from the reply handler while pointer events probably arrive on another thread, and its operations are synchronized. The entry goes in before `addOption`, so any row that can be tapped already has its detail.

The panel is a plain inner class, not another `JObject`. It needs only the screen's middle and top to place itself, and it takes no part in the list's layout. At 640 by 300, starting 126 px below the screen top, it is meant to sit centred over the list. It saves and restores the font and colour of the `Graphics` it draws with, so whatever paints afterwards finds the same state.

Text width matters because explanations are free text. `open()` breaks each paragraph at newlines and wherever the next character would exceed 600 px, the panel width less 20 px padding on each side. Doing this on opening keeps font measurement out of the reply handler, where an exception would end up in the parser's catch. Only strings and integers are stored during parsing.

Take an explanation of 45 characters, each 20 px wide, in a font 20 px high. Under the present lines a tap on its row reaches the empty `action()` and the screen does not change. Under the new lines the explanation becomes one line of 30 characters and one of 15, below the item's name and amount. The body has room for 260 / 20 - 2, that is 11 lines, since the caption and the gap beneath it take two.

Content can exceed those 11 lines, so the panel scrolls by whole lines. With 14 lines the largest first line is 3. Pressing at y 300 and dragging to 235 gives 65 / 20 = 3 lines, which shows the end; dragging further is clamped there, and dragging down stops at 0. Scrolling by whole lines means no half-drawn text at the edges, so I do not need to change the clip region.

Closing has to be told apart from scrolling. A drag that never reaches one line height leaves `moved` false, so pressing at 300, wobbling to 285 and releasing still counts as a tap and closes the panel. Once a drag has moved a line, the release only ends the drag. The panel also insists on having seen its own press, so a stray release cannot dismiss it.

Event routing in the outer screen is the part most likely to go wrong. At present a press goes to the list only when it collides, while release and drag always go through. While a panel is open, all three must go to the panel alone, or the list would scroll beneath it. The release that opens the panel is dispatched to the list when no panel exists yet, so that same release cannot close it. The comment about release and drag always being forwarded has to be qualified accordingly.

Reward counts and rank counts are separate values in the reply. The existing guard `i < rankData.length` ignores surplus rewards, and the item text needs the same bound because it is gathered inside the inner loop, before that guard. If there are fewer rewards than ranks, the remaining details have no currency and no items, and the panel says there are no rewards. Zero gems or zero vouchers are left out, so a reward with nothing in it reads the same way. An empty explanation adds no blank line.

In `paint` I copy the open detail into a local before drawing, because a pointer event could clear the field between the check and the call. The panel is drawn after the list and before `logic()`, so the readiness check still runs at the end of every paint. The parent screen constructs this one from the plate's position and size with an anchor, and nothing about that constructor changes. The labels are Chinese string literals, so the build has to read the source in the right encoding; that and the wording against the rest of the interface still need checking.

A test should feed a reply with three ranks and two rewards and pin down that tapping the first row shows its own items and that the third reports no rewards. It should also check that a reply with more rewards than ranks still parses to the end. On the pointer side, the cases worth fixing are that the opening release leaves the panel open, a short wobble closes it, a drag of one line or more does not, and scrolling stops at both ends.

@@ -4,6 +4,8 @@
  * rewards, fills the PlayerList through create() and sets its own finish flag. Each paint draws
  * background, title and list, then logic() copies that flag into the screen's finish, which
  * finish() reports. Pointer events go to the list, which tracks one pressed row at a time.
+ * Tapping a row opens a panel with the rewards of that rank. While the panel is open it takes
+ * every pointer event: a drag scrolls its text and a tap closes it.
  */
 package HD.screen.sports.screen;
 
@@ -20,7 +22,10 @@
 import JObject.PreciseList;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.Hashtable;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +43,9 @@
 
 	// list
 	private PlayerList list;
+
+	// 当前打开的奖励详情，没有打开时为null
+	private RewardDetail detail;
 
 	// 标题
 	private Image title;
@@ -66,7 +74,7 @@
 	 */
 	private void create(RankListData data) {
 		for (int i = 0; i < data.rankData.length; i++) {
-			list.add(data.rankData[i]);
+			list.add(data.rankData[i], data.details[i]);
 		}
 	}
 
@@ -76,6 +84,12 @@
 		g.drawImage(title, this.getLeft() + 128, this.getTop() + 54, Graphics.HCENTER | Graphics.VCENTER);
 		// 绘制list
 		list.paint(g);
+		// 绘制奖励详情
+		// A pointer event may clear the field meanwhile, so one reference is used throughout.
+		RewardDetail open = detail;
+		if (open != null) {
+			open.paint(g);
+		}
 		// The check runs after drawing. finish turns true on the first paint after parsing
 		// completes and never goes back to false.
 		logic();
@@ -88,18 +102,34 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Only a press inside the list is forwarded. Release and drag always go through, so a
-		// press can end outside the list.
+		// 详情打开时不再操作list
+		if (detail != null) {
+			detail.pointerPressed(y);
+			return;
+		}
+		// With no panel open, only a press inside the list is forwarded. Release and drag then
+		// always go through, so a press can end outside the list.
 		if (list.collideWish(x, y)) {
 			list.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (detail != null) {
+			// 点击关闭，拖动则保留
+			if (detail.pointerReleased()) {
+				detail = null;
+			}
+			return;
+		}
 		list.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (detail != null) {
+			detail.pointerDragged(y);
+			return;
+		}
 		list.pointerDragged(x, y);
 	}
 
@@ -116,6 +146,9 @@
 
 		// 数据
 		public RankData[] rankData;
+
+		// 奖励详情，与rankData一一对应
+		public RewardDetail[] details;
 
 		public RankListData() {
 			try {
@@ -152,13 +185,18 @@
 					int rankSize = gin.readInt();
 					// 创建新的排名数据
 					rankData = new RankData[rankSize];
+					details = new RewardDetail[rankSize];
 					for (int i = 0; i < rankData.length; i++) {
 						RankData rank = new RankData();
 						Player player = new Player();
-						player.setName(gin.readUTF());
+						String playerName = gin.readUTF();
+						player.setName(playerName);
 						player.setLevel(gin.readShort());
 						// 放入积分
-						rank.setPoint(gin.readInt());
+						int point = gin.readInt();
+						rank.setPoint(point);
+						// The panel shows ranks starting from 1.
+						details[i] = new RewardDetail(i + 1, playerName, point);
 						// 得到动作的排列总数
 						int actionsize = gin.readByte();
 						int[] actionData = new int[actionsize];
@@ -249,12 +287,17 @@
 							// 开始创建属性
 							prop.create();
 							rewardProps[j] = prop;
+							// 超出排名数量的奖励不显示
+							if (i < details.length) {
+								details[i].addProp(name, amounts, explain);
+							}
 						}
 						// 属性设置在同rank层
 						if (i < rankData.length) {
 							rankData[i].setGem(hdG);
 							rankData[i].setMoney(money);
 							rankData[i].setRewards(rewardProps);
+							details[i].setCurrency(hdG, money);
 						}
 					}
 					// finish is set only after the list is filled, so an exception anywhere above
@@ -271,6 +314,153 @@
 		}
 	}
 
+	/**
+	 * 奖励详情
+	 * The rewards of one rank as text, drawn as a panel over the list.
+	 */
+	private class RewardDetail {
+		// 面板尺寸，在list的范围内居中
+		private static final int WIDTH = 640;
+		private static final int HEIGHT = 300;
+		private static final int TOP = 126;
+		private static final int PADDING = 20;
+
+		// 标题
+		private String caption;
+		// 货币奖励
+		private int gem;
+		private int money;
+		// 道具说明，尚未换行
+		private ArrayList<String> texts = new ArrayList<String>();
+
+		// 换行后的内容，打开时生成
+		private ArrayList<String> lines;
+		private Font font;
+
+		// 滚动与按压状态
+		private int firstLine;
+		private int pressedLine;
+		private int pressedY;
+		private boolean pressed;
+		private boolean moved;
+
+		public RewardDetail(int rank, String playerName, int point) {
+			caption = "第" + rank + "名  " + playerName + "  积分：" + point;
+		}
+
+		public void setCurrency(int gem, int money) {
+			this.gem = gem;
+			this.money = money;
+		}
+
+		public void addProp(String name, int amounts, String explain) {
+			texts.add(name + " x" + amounts);
+			if (explain.length() > 0) {
+				texts.add(explain);
+			}
+		}
+
+		/**
+		 * Lays the text out and resets scrolling. Must run before the first paint.
+		 */
+		public void open() {
+			font = Font.getDefaultFont();
+			lines = new ArrayList<String>();
+			if (gem != 0) {
+				wrap("宝石：" + gem);
+			}
+			if (money != 0) {
+				wrap("代金券：" + money);
+			}
+			for (int i = 0; i < texts.size(); i++) {
+				wrap(texts.get(i));
+			}
+			if (lines.isEmpty()) {
+				lines.add("暂无奖励");
+			}
+			firstLine = 0;
+			pressed = false;
+			moved = false;
+		}
+
+		/**
+		 * 按面板宽度换行
+		 */
+		private void wrap(String text) {
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					lines.add(text.substring(start, i));
+					start = i + 1;
+				} else if (i > start && font.stringWidth(text.substring(start, i + 1)) > WIDTH - PADDING * 2) {
+					lines.add(text.substring(start, i));
+					start = i;
+				}
+			}
+			lines.add(text.substring(start));
+		}
+
+		// The caption and the gap below it take two lines of the panel.
+		private int visibleLines() {
+			return Math.max(1, (HEIGHT - PADDING * 2) / font.getHeight() - 2);
+		}
+
+		public void paint(Graphics g) {
+			Font oldFont = g.getFont();
+			int oldColor = g.getColor();
+			int left = RankScreen.this.getMiddleX() - WIDTH / 2;
+			int top = RankScreen.this.getTop() + TOP;
+			// 背景与边框
+			g.setColor(0x201810);
+			g.fillRect(left, top, WIDTH, HEIGHT);
+			g.setColor(0xC8A050);
+			g.drawRect(left, top, WIDTH - 1, HEIGHT - 1);
+			// 标题
+			g.setFont(font);
+			int y = top + PADDING;
+			g.drawString(caption, left + PADDING, y, Graphics.LEFT | Graphics.TOP);
+			y += font.getHeight() * 2;
+			// 内容
+			g.setColor(0xFFFFFF);
+			int first = firstLine;
+			int last = Math.min(lines.size(), first + visibleLines());
+			for (int i = first; i < last; i++) {
+				g.drawString(lines.get(i), left + PADDING, y, Graphics.LEFT | Graphics.TOP);
+				y += font.getHeight();
+			}
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+
+		public void pointerPressed(int y) {
+			pressed = true;
+			moved = false;
+			pressedY = y;
+			pressedLine = firstLine;
+		}
+
+		public void pointerDragged(int y) {
+			if (!pressed) {
+				return;
+			}
+			int offset = (pressedY - y) / font.getHeight();
+			if (offset != 0) {
+				moved = true;
+			}
+			int max = Math.max(0, lines.size() - visibleLines());
+			firstLine = Math.max(0, Math.min(max, pressedLine + offset));
+		}
+
+		/**
+		 * Returns true when the gesture was a tap, which closes the panel.
+		 */
+		public boolean pointerReleased() {
+			boolean tap = pressed && !moved;
+			pressed = false;
+			return tap;
+		}
+	}
+
 	/* list */
 	private class PlayerList extends PreciseList {
 
@@ -281,6 +471,8 @@
 		private JSlipC slip;
 		// 选中器
 		private RankComponent selected;
+		// 每一行对应的奖励详情
+		private Hashtable<RankComponent, RewardDetail> details = new Hashtable<RankComponent, RewardDetail>();
 
 		public PlayerList(int x, int y, int width, int height, int anchor) {
 			super(x, y, width, height, anchor);
@@ -294,9 +486,13 @@
 		 * 添加Rank数据
 		 * 
 		 * @param data
+		 * @param rewardDetail
 		 */
-		public void add(RankData data) {
-			super.addOption(new RankComponent(componentBg, data));
+		public void add(RankData data, RewardDetail rewardDetail) {
+			RankComponent row = new RankComponent(componentBg, data);
+			// Stored first, so a row that can be tapped always has its detail.
+			details.put(row, rewardDetail);
+			super.addOption(row);
 		}
 
 		/**
@@ -356,7 +552,15 @@
 			}
 		}
 
+		/**
+		 * 打开选中行的奖励详情
+		 */
 		private void action() {
+			RewardDetail rewardDetail = details.get(selected);
+			if (rewardDetail != null) {
+				rewardDetail.open();
+				RankScreen.this.detail = rewardDetail;
+			}
 		}
 	}
 
